The promotions tab has no empty state. When loader 4 comes back with no promotions, the loading dialog closes and the user sees a blank list with no hint that nothing is on offer and no way to try again short of leaving the tab. The layout already has an info image next to the list, but the fragment never uses it.

When a load returns nothing, the tab should show that image instead of the empty list. Tapping the image should fetch the promotions again behind the usual loading dialog. Once promotions arrive, the list should come back.

Today the fragment inflates a layout holding a list (rh_info_list) and an image (rh_info_image). It looks both up in initViews, but only the list is ever used. The image is stored in mImageView and never touched again, so whatever the layout gives it decides whether it shows. onLoadFinished, for loader id 4, replaces mPromosList with the result, hands it to promosAdapter.swapItems and dismisses the dialog. Nothing looks at what came back. An empty list and a full one give the same screen layout, so an empty result simply looks like a broken tab.

A second gap comes with the first. The dialog is built with setCancelable(false), and the only fetch happens once in onCreateView. So a user who lands on an empty tab cannot ask for the promotions again. The only way is to leave and re-enter the tab, which rebuilds the view. An empty state needs a retry action to be worth much, so both belong to the same feature.

I will use the image that is already in the layout as the placeholder. In initViews I hide it at first and give it a click listener. After every finished load, a small helper compares mPromosList with empty and flips visibility between the list and the image. I considered ListView.setEmptyView, which the framework offers for exactly this. But an empty view only swaps visibility, and I also want the retry click and control over when the placeholder appears. With setEmptyView the image would show from the first frame, before the first load finishes, because the adapter starts on an empty mPromosList. Hiding it at first and deciding only in onLoadFinished avoids that flash behind the dialog.

For the retry I show mDialog again, call loaderManager.restartLoader(4, null, this) and repeat NetworkUtil.performRequestGetCasinoPromos(false), the same request onCreateView makes. I chose restartLoader over initLoader on purpose. The comment above the existing initLoader call notes that initLoader reuses a loader that already has this id. Calling it again would probably just hand back the cached empty result, or nothing new at all. The non-cancelable dialog would then depend on some later delivery. restartLoader throws the old loader away and runs a new one, so onLoadFinished is called again with id 4 and the dialog is dismissed there as usual. Keeping id 4 matters, because onLoadFinished ignores every other id and would leave the dialog up.

Null needs care. onLoadFinished currently assigns items straight into mPromosList. Checking isEmpty on a null list would crash, so I treat a null result like an empty one: I substitute a new ArrayList before assigning it to the field and passing it to the adapter. The field and the adapter still share one list, which is what the existing comment there promises. That comment stays true, and I only add a line saying why null becomes an empty list. The dialog is still dismissed in the same place, after the list is swapped in.

The order inside onLoadFinished also matters. The visibility update has to run after mPromosList has been replaced, or it would judge the previous result. I call it right after swapItems and before dismissing the dialog, so the user sees the right view the moment the dialog goes away. The retry path does not hide the placeholder first. The dialog is modal and cannot be cancelled, so the user cannot tap the image twice, and the next onLoadFinished corrects visibility either way.

Two examples. Say loader 4 delivers an empty list on first load. Today mPromosList becomes that empty list, the adapter shows zero rows, the dialog closes and the screen stays blank. Afterwards the list is set to GONE, the image to VISIBLE, and a tap shows "Loading offers..." again and restarts the load. Now say the retry delivers three promotions. The helper sees a list that is not empty, sets the list VISIBLE and the image GONE, the adapter shows three rows and the dialog closes. If a load delivers null, the old code passes null to swapItems; the new code passes an empty list and shows the placeholder.

Edge cases are few. onLoadFinished only runs after onCreateView has called initLoader, so mListView and mImageView are already set when the helper runs. The retry listener is registered in initViews, after mDialog is built in onCreateView and before loaderManager is assigned. It can only fire on a user tap after onCreateView returns, so both fields are set by then. Row clicks keep their empty listener, and onStop, onDestroy and onLoaderReset stay as they are.

The documentation has to follow. The header comment at the top of the file says onLoadFinished puts the promotions into the adapter and closes the dialog. That stays true but is now incomplete, so I extend it to describe the placeholder and the tap to retry. I also give mImageView a short comment, since it gains a role it never had. Nothing public changes. The class still has its no-argument constructor and is still added to the tab host by class, and the test still creates it with new PromosFragment(). Both keep working without changes.

A test for this should deliver an empty list to onLoadFinished with loader id 4 and check that the list is GONE, the image VISIBLE and the dialog dismissed. A second delivery with one item should flip both views back. A null delivery should end in the empty state rather than an exception. A further case should click the image and check that the dialog shows again and loader 4 is restarted rather than reused.

@@ -2,8 +2,9 @@
  * Shows casino promotions in a list. onCreateView tints the system bars, then shows a
  * non-cancelable loading dialog before it wires the list and adapter. It then starts loader 4 and
  * calls the NetworkUtil promos request. onLoadFinished puts the loaded promotions into the adapter
- * and closes the dialog. Tapping a row does nothing, and onStop and onDestroy only call through to
- * the superclass.
+ * and closes the dialog. When no promotions come back, the list is replaced by the placeholder
+ * image, and tapping that image shows the dialog again and reloads. Tapping a row does nothing,
+ * and onStop and onDestroy only call through to the superclass.
  */
 package com.evtabex.redhawk.flows.casino;
 
@@ -43,6 +44,10 @@
 	private static final String LOG_TAG = PromosFragment.class.getSimpleName();
 	
 	private View root = null;
+	/**
+	 * Placeholder shown instead of the list when loader 4 returns no promotions. Tapping it asks
+	 * for the promotions again.
+	 */
 	private ImageView mImageView;
 	private ListView mListView;
 	/**
@@ -102,6 +107,14 @@
 	private void initViews() {
 		mListView = (ListView) AppUtils.findCachedView(root, R.id.rh_info_list);
 		mImageView = (ImageView) AppUtils.findCachedView(root, R.id.rh_info_image);
+		// Hidden until a load comes back empty, so it does not flash behind the first dialog.
+		mImageView.setVisibility(View.GONE);
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 	
 	private void setupList(){
@@ -125,11 +138,33 @@
 	public void onLoadFinished(Loader<List<PromosVo>> loader, List<PromosVo> items) {
 		// Other ids are ignored, leaving the dialog showing.
 		if(loader.getId() == 4) {
+			// A missing result is treated like an empty one so the placeholder can show.
+			List<PromosVo> promos = items != null ? items : new ArrayList<PromosVo>();
 			// Replaces the reference so the field and the adapter share one list.
-			mPromosList = items;
-			promosAdapter.swapItems(items);
+			mPromosList = promos;
+			promosAdapter.swapItems(promos);
+			updateEmptyState();
 			mDialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Shows the placeholder image in place of the list when there are no promotions to show.
+	 */
+	private void updateEmptyState() {
+		boolean empty = mPromosList.isEmpty();
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mImageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows the loading dialog again and reloads. restartLoader is used because initLoader would
+	 * reuse the loader that already delivered the empty result.
+	 */
+	private void retryLoad() {
+		mDialog.show();
+		loaderManager.restartLoader(4, null, this);
+		NetworkUtil.performRequestGetCasinoPromos(false);
 	}
 
 	@Override
